A Google login that the server answers with ret 1 is always treated as a success, even when the "data" payload is empty or carries no uid. The callback then stores an account record with a blank uid in the account store and tells the game that login succeeded. Later calls that need the player's identity would then fail in confusing ways. A ret 1 reply should count as a login only when the payload is present and names a uid. Otherwise the listener should get a clear failure message, and nothing should be saved.

Today `onSuccess` checks only `data.getRet() == 1`. If that holds, it builds a `JSONObject` from `data.getDate()` and reads every field with `optString`. It fills a `LoginDate`, saves it through `AccountStore.getInstance().setLoginData`, and calls `onLoginSuccess` with `LoginManager.googleLoginType`. `optString` never fails on a missing key. It quietly returns a default. So a reply whose ret is 1 but whose data object lacks "uid" still runs all the way to a stored record and a success callback. The uid is the one field that identifies the player, and an account record without it is useless to everything downstream. The callback is the last place that sees the raw reply before the record is saved, so the check belongs here.

The empty-payload case has a related weakness. `new JSONObject(data.getDate())` on an empty string throws a `JSONException`, so the listener gets the library's parser message, which says nothing about Google login. A null payload may not surface as a `JSONException` at all, depending on the tokenizer. I want both cases to end in the same failure path with a message that says what went wrong.

I plan to move the parsing into a private method, `parseLoginDate(String body)`, that returns a ready `LoginDate` or throws `JSONException`. It first rejects a null or blank body. Then it parses the object and rejects a missing uid. After that it copies the fields exactly as today: account, uid, name, "google_status" as bind status, "account_status", "pwds" as the password, bind channel 2, and the constructor's `email`. Because the method throws `JSONException`, the existing catch block handles the new failures without change. It prints the trace and passes `e.getMessage()` to `onLoginFailed`. So there is one failure route for a malformed payload, an empty one and one without identity. The stored-before-notify order in `onSuccess` stays as it is.

I could instead check the uid inline in `onSuccess` and call `callback.onLoginFailed` directly, with an early return. That would mean a third failure call site, plus a second return path inside an already nested try. It would also leave the empty-body case to the library's message. A dedicated parse method that throws keeps `onSuccess` short and keeps the "what counts as a valid login" rule in one place. The two messages go in private constants next to the fields, so they can be read at a glance.

On the uid check: `jo.isNull("uid")` is true both when the key is absent and when it holds JSON null. I need that second case. Depending on the org.json implementation, `optString` turns a JSON null into either "" or the text "null", and the text "null" would pass a plain emptiness test. I also trim before testing length, so a uid of only spaces counts as missing. I use `length() == 0` rather than `isEmpty()` to stay on the safest API level for an Android SDK. I do not require "account". Nothing here shows that the server always sends it for Google logins, and rejecting it could break logins that work today.

Two examples show the difference. Take a reply with ret 1 and data `{"account":"a1","name":"n"}`. Today it stores a `LoginDate` with uid "" and calls `onLoginSuccess`. With the new check, `onLoginFailed` receives "Google login response has no uid" and `AccountStore` is not touched. Now take ret 1 and data "". Today the listener gets whatever message the parser throws. After the change it gets "Google login response has no data". A well-formed reply such as `{"uid":"42","account":"a1","google_status":"1"}` behaves exactly as before: same fields, same store call, same `buildRespondData` result and login type.

Nothing outside the class needs to change. The caller in `LoginResultCallback` still builds the callback with `(loginManager, email, callback)`, and that constructor stays. `onFailure` and the ret-not-1 branch keep reporting the exception message and `data.getMsg()` as before. The file header comment says ret 1 always leads to copying and saving. It has to gain a sentence about the new rejection. The comment above the ret test should also say that a ret 1 reply can now fail too.

A test should cover these cases: ret 1 with a missing uid, with `"uid":null` and with `"uid":"  "`. Each should call `onLoginFailed` with the uid message and never call `setLoginData`. Ret 1 with an empty or null data string should give the no-data message. Ret 1 with a full payload should still store the record before `onLoginSuccess` and pass the same login data string and type. Ret values other than 1 should still report the server message untouched.

One trade-off remains. The validation failures also go through `e.printStackTrace()` in the catch. That is a little noisy for an expected rejection, but it matches how the file already reports bad payloads, and a bad server reply is worth seeing in the log.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a Google login. When ret is 1, it copies the account fields from
- * the "data" JSON into a LoginDate and saves it in AccountStore. It then passes
+ * the "data" JSON into a LoginDate and saves it in AccountStore. An empty "data" or one without a
+ * usable uid is reported as a failure instead, and nothing is saved. On success it then passes
  * LoginManager.buildRespondData's result and googleLoginType to the listener. A different ret
  * yields the server msg as a failure, and network or JSON errors yield the exception message.
  */
@@ -17,6 +18,9 @@
  * Google登录结果回调
  */
 final class GoogleLoginCallback extends ApiCallback {
+    private static final String MSG_EMPTY_DATA = "Google login response has no data";
+    private static final String MSG_MISSING_UID = "Google login response has no uid";
+
     private LoginManager loginManager;
     private String email;
     private LoginListener callback;
@@ -36,29 +40,10 @@
     @Override
     public final void onSuccess(final int statusCode, final ResponseDate data) {
         // A ret other than 1, including the 0 that a missing "ret" gives, skips parsing and
-        // reports data.getMsg().
+        // reports data.getMsg(). A ret of 1 can still fail when the payload is empty or has no uid.
         if (data.getRet() == 1) {
             try {
-                JSONObject jo = new JSONObject(data.getDate());
-                String account = jo.optString("account");
-                String uid = jo.optString("uid");
-                // The bind status is read from "google_status", and bind channel 2 marks Google
-                // (Facebook uses 1).
-                String bindStatus = jo.optString("google_status");
-                String name = jo.optString("name");
-                String accountStatus = jo.optString("account_status");
-                String pwd = jo.optString("pwds");
-                LoginDate loginDate = new LoginDate();
-                loginDate.setAccount(account);
-                loginDate.setUid(uid);
-                loginDate.setName(name);
-                loginDate.setBind_status(bindStatus);
-                loginDate.setBind_channel(2);
-                // email is the address taken from the Google sign-in result passed to the
-                // constructor, not a server field.
-                loginDate.setEmail(email);
-                loginDate.setPwd(pwd);
-                loginDate.setAccount_status(accountStatus);
+                LoginDate loginDate = parseLoginDate(data.getDate());
                 // The login data is stored before the listener's success call.
                 AccountStore.getInstance().setLoginData(loginDate);
                 String loginData = LoginManager.buildRespondData(data);
@@ -72,4 +57,39 @@
         }
         callback.onLoginFailed(data.getMsg());
     }
+
+    /**
+     * Builds the LoginDate from the "data" payload, rejecting a payload that is empty or that
+     * does not name the player's uid.
+     */
+    private LoginDate parseLoginDate(final String body) throws JSONException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException(MSG_EMPTY_DATA);
+        }
+        JSONObject jo = new JSONObject(body);
+        // isNull covers both a missing key and JSON null, which optString may turn into "null".
+        if (jo.isNull("uid") || jo.optString("uid").trim().length() == 0) {
+            throw new JSONException(MSG_MISSING_UID);
+        }
+        String account = jo.optString("account");
+        String uid = jo.optString("uid");
+        // The bind status is read from "google_status", and bind channel 2 marks Google
+        // (Facebook uses 1).
+        String bindStatus = jo.optString("google_status");
+        String name = jo.optString("name");
+        String accountStatus = jo.optString("account_status");
+        String pwd = jo.optString("pwds");
+        LoginDate loginDate = new LoginDate();
+        loginDate.setAccount(account);
+        loginDate.setUid(uid);
+        loginDate.setName(name);
+        loginDate.setBind_status(bindStatus);
+        loginDate.setBind_channel(2);
+        // email is the address taken from the Google sign-in result passed to the
+        // constructor, not a server field.
+        loginDate.setEmail(email);
+        loginDate.setPwd(pwd);
+        loginDate.setAccount_status(accountStatus);
+        return loginDate;
+    }
 }
